Every field of a recent-game record is held as a raw string, so each screen that shows these records has to parse kills, deaths and assists itself. Each screen also has to decide what counts as a win, work out a KDA when none was sent, and choose between the game type and its description. Those rules can easily drift apart between screens. The record itself should offer these interpreted readings, with missing or malformed text handled predictably. The stored strings must stay exactly as received, and the existing getters and setters must behave as they do today.

The class is a flat holder: thirteen private String fields, each with a getter that returns it and a setter that stores it. The header comment says so, and the field comments go further. They say kda is not computed from k, d and a, start_time is not parsed, win is not turned into a boolean, and game_type and game_type_desc are independent. That describes the present behaviour honestly. It also shows where the work lands: on every reader of the object.

What I know of the program is that lists of these objects live both in an activity and in a list adapter, so at least two places consume them. Whatever rule turns "0" deaths into a ratio, or "1" into a victory, is probably written out near the display code. Nothing keeps those two readings in step. The record is the one thing every consumer shares, so it is the natural home for the interpretation.

The constraint I care most about is keeping what exists untouched. getKda must still return exactly what was received, including null or an empty string. getWin must still return the raw text, and the same goes for the other getters and setters. The lists in the activity and adapter must keep compiling and keep seeing the same values. So I add read-only helpers next to the fields they interpret and change none of the accessors.

Naming needs care. BaseObj records are probably filled, and possibly written back out, by a bean-style JSON library. Such a library treats any public getX or isX method as a property. If I called the helper getKillCount, a serializer might start emitting a killCount key, or a deserializer might go looking for one. That would quietly change a stored format. So none of the helpers uses the get or is prefix: killCount, deathCount, assistCount, hasStats, resolvedKda, startTimeValue, winResult and gameTypeLabel. I say this in the header comment so nobody "tidies" them into bean names later.

For the counts, the question is what a bad value should produce. Throwing would make the helpers no safer than parsing at the call site. Returning 0 would be wrong, because it turns a missing value into a real-looking statistic. I return -1 for null, blank, non-numeric or negative text, and the parsed int otherwise, after trimming surrounding spaces. -1 cannot be a real count, so it works as a clear "unknown". hasStats bundles the check that all three counts are usable. One private parseCount does the work and each public count method delegates to it, so the rule exists once.

resolvedKda is where the existing field comment would become misleading. The received kda wins whenever it is not blank, because the sender may round or format it in its own way, and the display should agree with it. Only when kda is blank do I compute (k + a) / max(d, 1). Dividing by at least one is the usual convention for a deathless game, and it avoids both division by zero and an infinite ratio. The result is formatted with two decimals under Locale.US, so the decimal separator is always a dot whatever the device locale is. If the counts are not usable, the method returns null rather than inventing a number. That needs the java.util.Locale import, and it is the only new import.

For example, take a record with k "5", d "0", a "7" and kda "". Today getKda returns "". After the change getKda still returns "", and resolvedKda gives (5 + 7) / 1, which is "12.00". With k "3", d "4", a "5" and kda null, resolvedKda gives 8 / 4, which is "2.00". With kda "3.5", resolvedKda returns "3.5" whatever the counts are. With k "x" and kda null, killCount is -1, hasStats is false and resolvedKda is null.

For win I return a Boolean rather than a boolean. The plain type would have to squeeze an unknown value into false, and a card that says "defeat" for a record with no result is worse than showing nothing. "1" and "true" map to TRUE, "0" and "false" map to FALSE, case-insensitively and after trimming. Anything else, including null, gives null. So a win of " TRUE " gives TRUE, "0" gives FALSE, and "" or "draw" gives null, while getWin still returns the original text in each case.

For start_time I only offer a numeric reading, startTimeValue, which gives the parsed long or -1 when the text is missing or not numeric. I deliberately do not convert units or format a date. Nothing in the class says whether the value is in seconds or milliseconds. A conversion here would be a guess baked into a shared type. The comment says the unit is whatever the sender uses.

gameTypeLabel addresses the game_type/game_type_desc pair. The field comment stays true, since setting one still does not touch the other. But a display usually wants "the description if there is one, otherwise the raw type". So the label returns game_type_desc when it is not blank, then game_type when that is not blank, and null otherwise. It does not make the two fields depend on each other.

An alternative the code suggests is to normalise in the setters, for example parsing k in setK or filling kda in setKda. I reject it. It would change what the getters return, it would depend on the order in which a deserializer calls setters, and it would contradict the promise that values go out as they came in. Another option is typed fields alongside the strings. That duplicates state that can fall out of sync and adds serializable fields. Computing on demand from the single stored string avoids both.

The comments change with the code. The header now says the plain accessors only store and return, and that interpreting helpers sit beside them. The kda, start_time and win field comments each point at their helper instead of flatly saying no parsing happens anywhere in the class. The getters and setters themselves are not modified, so nothing a caller does today changes.

Tests should pin down these cases. The counts should handle " 4 ", "", null, "-2" and "abc". resolvedKda should prefer a non-blank kda, use the zero-deaths rule, return null when counts are bad, and format with a dot under a non-English default locale. winResult should give each of TRUE, FALSE and null for the listed inputs. startTimeValue should cover numeric and junk text. gameTypeLabel should cover its fallback order. One more check: setting each field and reading it back through the original getter must return the identical string, before and after calling every helper.

@@ -1,11 +1,15 @@
 /*
- * Flat BaseObj holder for a single game record. Every field is a string, and each accessor only
- * stores or returns it, with no parsing or validation. Values come in and go out as text, so any
- * numeric or boolean meaning has to be worked out by whoever reads them.
+ * BaseObj holder for a single game record. Every field is stored as the string it arrives as, and
+ * each plain getter and setter only stores or returns it. Alongside them, read-only helpers give
+ * interpreted views of the same text (counts, a KDA fallback, the win result, the start time and a
+ * display label for the game type) without ever changing the stored values. Helper names avoid the
+ * get/is prefix on purpose so bean-based serializers do not treat them as properties.
  */
 package com.elneren.app.module.me.Objs;
 
 import com.elneren.app.bean.base.BaseObj;
+
+import java.util.Locale;
 
 public class RecentGameLOLObj extends BaseObj {
     private String a;
@@ -25,15 +29,16 @@
     private String game_type_desc;
     private String k;
     /**
-     * Stored as received; this class does not compute it from k, d and a.
+     * Stored as received. {@link #resolvedKda()} falls back to a value computed from k, d and a
+     * only when this one is blank.
      */
     private String kda;
     /**
-     * Kept as raw text; no time parsing or formatting happens here.
+     * Kept as raw text; {@link #startTimeValue()} offers a numeric reading without formatting it.
      */
     private String start_time;
     /**
-     * Left as a string; it is not converted to a boolean in this class.
+     * Left as a string; {@link #winResult()} interprets it without changing the stored text.
      */
     private String win;
 
@@ -53,6 +58,13 @@
         this.a = a;
     }
 
+    /**
+     * Assists parsed from {@link #getA()}, or -1 when the value is missing or not a whole number.
+     */
+    public int assistCount() {
+        return parseCount(a);
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -85,6 +97,13 @@
         this.d = d;
     }
 
+    /**
+     * Deaths parsed from {@link #getD()}, or -1 when the value is missing or not a whole number.
+     */
+    public int deathCount() {
+        return parseCount(d);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -109,6 +128,17 @@
         this.game_type_desc = game_type_desc;
     }
 
+    /**
+     * Text to show for the game type: the description when present, otherwise the raw game_type,
+     * otherwise null. Neither stored field is changed.
+     */
+    public String gameTypeLabel() {
+        if (!isBlank(game_type_desc)) {
+            return game_type_desc;
+        }
+        return isBlank(game_type) ? null : game_type;
+    }
+
     public String getK() {
         return k;
     }
@@ -117,6 +147,13 @@
         this.k = k;
     }
 
+    /**
+     * Kills parsed from {@link #getK()}, or -1 when the value is missing or not a whole number.
+     */
+    public int killCount() {
+        return parseCount(k);
+    }
+
     public String getKda() {
         return kda;
     }
@@ -125,6 +162,28 @@
         this.kda = kda;
     }
 
+    /**
+     * True when kills, deaths and assists all parse as non-negative whole numbers.
+     */
+    public boolean hasStats() {
+        return killCount() >= 0 && deathCount() >= 0 && assistCount() >= 0;
+    }
+
+    /**
+     * The received kda when it is not blank; otherwise (k + a) / max(d, 1) with two decimals, or
+     * null when the counts are not usable.
+     */
+    public String resolvedKda() {
+        if (!isBlank(kda)) {
+            return kda;
+        }
+        if (!hasStats()) {
+            return null;
+        }
+        int deaths = Math.max(deathCount(), 1);
+        return String.format(Locale.US, "%.2f", (killCount() + assistCount()) / (double) deaths);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -133,6 +192,21 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time parsed as a number, or -1 when missing or not numeric. The unit is whatever the
+     * sender uses; this class does not convert it.
+     */
+    public long startTimeValue() {
+        if (isBlank(start_time)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(start_time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getWin() {
         return win;
     }
@@ -140,4 +214,38 @@
     public void setWin(String win) {
         this.win = win;
     }
+
+    /**
+     * Interprets win: "1" or "true" gives TRUE, "0" or "false" gives FALSE (case-insensitive,
+     * surrounding spaces ignored); anything else, including null, gives null.
+     */
+    public Boolean winResult() {
+        if (isBlank(win)) {
+            return null;
+        }
+        String value = win.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
